When the street map shows fewer pins than expected, or a tapped pin neither gets its summary bubble nor opens the right venue, nothing in the log helps explain why. Today the map logs nothing. It silently drops venues without coordinates, silently skips a reload when the map fragment is not in place, and silently leaves a pin unfocused when no event row comes back. A bad pin id only prints a bare stack trace, and location tracking state changes leave no trace. The map's loading, tapping and location tracking should leave readable log lines that let someone reconstruct what happened, with no change to what the user sees.

The map screen has three moving parts that can go quietly wrong: the reload in show(), the two-stage tap handling in the places overlay, and the location-tracking toggle carried across pause and resume. None of them writes anything to the log. Apart from the one printStackTrace in the tap handler, the only feedback is what appears on screen, and on screen "no pin" and "pin that does nothing on tap" look the same whatever the cause.

Take show() first. It reads the selected day, runs Venue.places with that day and the top filter, and for each row builds a Venue from column 0. A pin is created only when both gpsLat() and gpsLong() are non-null. A venue that misses either coordinate simply gets no pin, by design. That design is fine, but it leaves no trace. Suppose the query returns 5 rows and 2 of those venues have no coordinates. The user sees 3 pins and has no way to learn that the other two exist. With the new lines, each skipped venue produces a debug line naming its serial and the coordinate values it had, and the reload ends with one info line: "show: day=... rows=5 pins=3 withoutGps=2". I get the row count from a counter that I increment beside the existing venue_serial read. I take the skipped count as rows minus items.size(), so I do not need a second counter that could drift from the list the overlay is actually built over. For the per-venue line I repeat the null test on the coordinates right after the Venue is constructed. The existing pin-building branch stays exactly as it is, so I only add reads and no new control flow around the pin logic.

The activity side of the reload is showMap(). It looks up whatever fragment sits in R.id.layout and calls show() only if it is an OSMapFragment. Its comment says why the lookup can fail: commits are asynchronous, or the container holds something else. In both cases the reload is skipped in silence. A top filter or day change that arrives before the map fragment is attached just disappears. I add a warning in that case. It is a guard placed before the existing if, and it names whatever the lookup returned, so "null" and a foreign fragment can be told apart. A null layout_map fails instanceof, so a single negated instanceof test covers both cases the comment describes. The existing if is left untouched, so show() is still called exactly when it is today.

onCreate has a similar blind spot. When the base class's requiresInit flag is true, no layout and no fragments are created. That is a deliberate branch, but a blank screen with no log line is hard to trace back to it. I log requiresInit and whether the activity is being restored from saved state just before that branch. The restore flag matters because on restore the top filter, day selector, map and footer fragments are not added again, so it tells me which path the fragment manager took.

The activity needs its own tag. The nested fragment already has a public TAG of "OSMapFragment". Inside the nested class that name shadows anything in the outer class, so a private TAG on the activity does not disturb the fragment's logging. The fragment keeps tagging its lines "OSMapFragment", which is the natural filter for map issues. I place the activity's field right above showMap, the first method after onCreate that uses it. It is private, so callers outside, such as the test that starts this activity through an Intent, see no difference.

The tap handler is where most of the quiet behaviour lives. On a first tap on a pin whose uid differs from itemSelected, it resets the other markers, records the selection, shows the hint toast once per show(), animates to the point, reads the "topfilter" preference, parses the uid into venueSerial, and calls Venue.place_events. Only when the first row exists and the venue has coordinates does it rebuild the item with a title such as "Hall (3 events)" and the pin_focus marker. Otherwise the tapped pin keeps its old item and marker. From the user's side, tapping then looks broken. I log the first tap with the uid, index and pin count. Just before the cursor is closed I log the full set of query inputs: venue serial, day, topfilter serial, the joined category list, and events_count. Where the focus step builds no summary, I add an else branch with a warning that says exactly that. That else holds only the log call, so the tapped pin keeps its old item and marker as before.

The uid parse failure today calls e.printStackTrace(), which on Android ends up in the log without a tag or context. I replace it with a warning under the fragment's tag that names the offending uid and passes the exception, so the stack trace is still recorded. The adjacent comment says the failure "only prints the stack trace", and that becomes false, so I reword it to say it logs a warning with the stack trace and still leaves venueSerial at 0. The value of venueSerial after a failure is unchanged.

There is one more thing worth surfacing rather than fixing. firstEventDate is a fragment field, set only when a focus query returns an event row. A second tap then sends whatever value is in that field. If the last successful focus was on a different venue, that value can belong to another venue. I do not change that behaviour here, because the task is diagnostic. But the second-tap path now logs the uid being opened together with the firstEventDate being attached. Comparing that line against the earlier query line makes a mismatch visible.

I leave one smell alone for the same reason: events_count is read with cursor.getCount() before the cursor != null test. Reordering them would change what happens for a null cursor, and that is outside a logging change.

For location tracking, the locate button calls enableGPSlocation() and swaps the icon on the returned state. I log that returned state right after the call in the click listener, so each toggle is recorded once, at the place where it matters for the icon. Inside enableGPSlocation the interesting question is whether getLastFix returned anything. Today a null fix silently keeps the current center, which looks to the user like the button did nothing. I add a debug line for both outcomes, with latitude, longitude and accuracy when there is a fix. onPause and onResume carry resumeMyLocation across; I log what onPause found and when onResume re-enables tracking. That lets someone see, for example, that tracking was off at pause and therefore stays off after resume. This is correct behaviour, but users easily read it as a bug.

For the levels, I use info for once-per-action summaries (the reload summary, opening a venue, onCreate skipping init), warning for the silent-skip cases (no map fragment, no event row, unparsable uid), and debug for per-venue and per-toggle detail. None of the log calls has side effects. Every value logged is already computed by the surrounding code, apart from the row counter and one repeated null test, so results, toasts, intents, extras, markers and overlay order stay as they are. The only new import is android.util.Log.

A test for this would start the activity with a fixture containing one venue without coordinates and assert that the pin count equals the rows minus one. It would tap that fixture's event-less venue and assert that the item at the tapped index is still the original object with the plain marker. That pins down that the logging branches did not change the focus behaviour. It would also check that a second tap still produces an intent carrying "serial" and, only when non-zero, "firstEventDate".

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,12 @@
 		
 		// Layout and fragments are set up only when the base class's requiresInit flag is false;
 		// otherwise nothing is added after super.onCreate.
+		// Records which creation path is taken, so a blank screen can be traced to requiresInit
+		// and a restore can be told apart from a first start.
+		Log.d(TAG, "onCreate: requiresInit=" + super.requiresInit + " restored=" + (savedState != null));
+		if (super.requiresInit) {
+			Log.i(TAG, "onCreate: requiresInit is set, layout and fragments are not created");
+		}
 		if (!super.requiresInit) {
 			// The action bar is replaced, not added, on every creation including recreation, so a
 			// new bar built from current resources swaps out any restored one instead of stacking
@@ -102,11 +109,16 @@
 	} // onCreate
 
 	
+	private static final String TAG = "Places_OSMap_Activity";
+	
 	// reloads the places shown by the map fragment
 	public void showMap() {
 		// The main container may hold no fragment yet, because commits run asynchronously, or a
-		// fragment of another type; in both cases the reload is skipped.
+		// fragment of another type; in both cases the reload is skipped and a warning is logged.
 		Fragment layout_map = getSupportFragmentManager().findFragmentById(R.id.layout);
+		if (!(layout_map instanceof Places_OSMap_Activity.OSMapFragment)) {
+			Log.w(TAG, "showMap: no map fragment in the main container (found " + layout_map + "), reload skipped");
+		}
 		if (( layout_map != null) && (layout_map instanceof Places_OSMap_Activity.OSMapFragment)) {			
 			((Places_OSMap_Activity.OSMapFragment) layout_map).show();
 		}		
@@ -162,6 +174,7 @@
 						// picks the coloured or plain icon; if the map fragment is not found the
 						// icon stays as it is.
 						boolean enabled = ((Places_OSMap_Activity.OSMapFragment) layout_map).enableGPSlocation();
+						Log.d(TAG, "locate button: location tracking is now " + (enabled ? "on" : "off"));
 						if (enabled) {
 							((ImageButton) v).setImageResource(R.drawable.ic_locateme_colour);
 						} else {
@@ -320,6 +333,7 @@
 	        if (resumeMyLocation) {
 	        	resumeMyLocation = false;
 	        	myLocationOverlay.enableMyLocation();
+	        	Log.d(TAG, "onResume: location tracking re-enabled after pause");
 	        }
 	    } //onResume	    
 
@@ -328,6 +342,7 @@
 	        // Location updates stop while paused, and the previous state is remembered for
 	        // onResume.
 	        resumeMyLocation = myLocationOverlay.isMyLocationEnabled();
+	        Log.d(TAG, "onPause: location tracking " + (resumeMyLocation ? "on, disabling until resume" : "off, nothing to restore"));
 	        if (resumeMyLocation) {
 	        	myLocationOverlay.disableMyLocation();
 	        }
@@ -345,6 +360,9 @@
 	    	// A fresh list and an empty selection, so no pin starts out focused.
 	    	items = new ArrayList<OverlayItem>();
 	    	itemSelected = "";
+	    	// Number of rows returned by the query, for the summary logged before the overlay is
+	    	// built.
+	    	int rowCount = 0;
 	    	
 	    	Date dayselector = DaySelector.getSelectedDayDate(getActivity());
 			Cursor cursor = Venue.places(getActivity(), dayselector, TopFilter.getSelected(getActivity()));	    					
@@ -353,6 +371,11 @@
 			while (cursor.moveToNext()) { 
 				int venue_serial = cursor.getInt(0);
 				Venue venue = new com.selbero.azimov.model.Venue(venue_serial);
+				rowCount++;
+				if ((venue.gpsLat() == null) || (venue.gpsLong() == null)) {
+					Log.d(TAG, "show: venue " + venue_serial + " has no GPS coordinates (lat=" + venue.gpsLat()
+							+ ", long=" + venue.gpsLong() + "), no pin created");
+				}
 				
 				// If we have the GPS coordinates for the venue
 				if ((venue.gpsLat() != null) && (venue.gpsLong() != null)) {
@@ -364,6 +387,10 @@
 				} // if
 			} // while    	
 			cursor.close();
+			
+			// Summary of this reload; rows without a pin are the venues missing coordinates.
+			Log.i(TAG, "show: day=" + dayselector + " rows=" + rowCount + " pins=" + items.size()
+					+ " withoutGps=" + (rowCount - items.size()));
 			
 			// create Overlay
 			setPlacesOverlay();
@@ -411,6 +438,7 @@
 								} //for
 								
 								itemSelected = item.getUid();
+								Log.d(TAG, "onItemSingleTapUp: first tap on venue " + item.getUid() + " at index " + index + " of " + items.size() + " pins");
 								if (displayToastInfo) {
 									Toast.makeText(getActivity(), R.string.tap_again_for_more_info, Toast.LENGTH_SHORT).show();
 									displayToastInfo = false;
@@ -427,10 +455,10 @@
 				            	int venueSerial = 0;
 				            	try {
 				            		// A uid that is not a number leaves venueSerial at 0 and only
-				            		// prints the stack trace.
+				            		// logs a warning with the stack trace.
 				            		venueSerial = Integer.parseInt(item.getUid());
 				            	} catch (Exception e) {
-				            		e.printStackTrace();
+				            		Log.w(TAG, "onItemSingleTapUp: pin uid \"" + item.getUid() + "\" is not a venue serial, querying with 0", e);
 				            	}				            	
 
 				            	ArrayList<Integer> selectedCategoriesArrayList = EventCategory.getSelected(getActivity());
@@ -453,6 +481,8 @@
 										}
 									} //if
 								}
+								Log.d(TAG, "onItemSingleTapUp: events query venue=" + venueSerial + " day=" + dayselector
+										+ " topfilter=" + topfilterSerial + " categories=[" + selectedCategories + "] events=" + events_count);
 								cursor.close();
 				            
 								// Without a first event row the tapped pin keeps its old item and
@@ -475,9 +505,17 @@
 				        							next_event, item.getPoint());
 				    				newItem.setMarker(pin_focus);
 				        			items.set(index, newItem);
+				        			Log.d(TAG, "onItemSingleTapUp: focused venue " + item.getUid() + " as \"" + title + "\"");
+								} else {
+									// No event row, or a venue without coordinates: the pin is
+									// left as it was, which looks like an unanswered tap.
+									Log.w(TAG, "onItemSingleTapUp: no event summary for venue " + item.getUid() + ", pin keeps its old item and marker");
 								} //if
 							} else {
 								// show venue details
+								// firstEventDate comes from the last successful focus query,
+								// which may have been for another venue.
+								Log.i(TAG, "onItemSingleTapUp: second tap, opening venue " + item.getUid() + " firstEventDate=" + firstEventDate);
 								Intent evt = new Intent(getActivity(), Venue_Activity.class);
 								evt.putExtra("serial",Integer.parseInt(item.getUid()));
 								// The date is added only after some focus query has set it.
@@ -515,7 +553,11 @@
 				// center.
 				Location locFix = myLocationOverlay.getLastFix();
 				if (locFix != null) {
+					Log.d(TAG, "enableGPSlocation: centering on last fix " + locFix.getLatitude() + "," + locFix.getLongitude()
+							+ " accuracy=" + locFix.getAccuracy());
 					map.getController().setCenter(new GeoPoint(locFix));
+				} else {
+					Log.d(TAG, "enableGPSlocation: no last fix yet, map keeps its current center");
 				}
 				Toast.makeText(
 						getActivity(),
